Several helpers in the bag tests fail badly when the game misbehaves. If a generator never yields the wanted kind, `make` loops forever and the run hangs. If the grid does not show an added item, `add` hands -1 to the next grid click. `wornSword` passes -1 to the database when no sword is worn. `spellRow` returns null into a click. A missing enchant toast throws a NullPointerException. Each of these should fail at once, with a message naming what was missing. The new bound on `make` should be covered by a test of its own.

The helpers at the top of this test class exist so the test bodies can stay short: `add` seeds an item and gives back its grid cell, `make` keeps drawing from a generator until it gets the wanted kind, `wornSword` fetches the worn sword, and `spellRow` builds the row view for a named spell. Each test trusts them completely and feeds their results straight into clicks and assertions. The trouble is that each one signals "not there" with a sentinel, or not at all, and the callers never look at it.

`make` is the worst case. Its loop is a do/while that runs until `kind.test(item)` holds, and its own comment admits that it never returns if the generator cannot produce that kind. A misspelt material such as potion("Tapp") instead of potion("Tap"), a renamed rune slot, or a change to how scroll names begin would not fail the test. It would hang the whole Robolectric run with no hint as to which test or which kind is at fault.

`add` returns `find(item.getItemname())`, and its comment says this is -1 when the grid does not show the item. Nearly every caller passes that straight on, as in `phone.pick("inventoryGrid", add(...))`. A missing item becomes a click on position -1. What that does depends on the Phone helper, and probably it either throws something unrelated or quietly picks nothing. In the second case the next assertion fails on a dialog text, far from the real cause.

`wornSword` has the same shape. Its comment says `getEqSlotId` gives -1 when no sword is worn, and that -1 goes unchecked into `db.getItem`. Whether that returns null, an empty item or throws is up to the database handler. In any of those cases the caller then reads `getEnchant()` or `getItemValue()` or calls `setEnchant` on something that is not a sword. `spellRow` returns null when no row shows the spell, and both of its uses call `performClick()` or `findViewById` on the result at once. In the rune test, the toast is read with `ShadowToast.getTextOfLatestToast().equals(...)`, which throws a NullPointerException if the enchant path shows no toast at all.

The common cause is that these helpers were written for the expected path and leave failure to whatever happens downstream. The fix I want is for each helper to assert its own precondition where it knows what is missing, with a message that names it. That is sharpening, not loosening: every check the tests make today stays as it is, and a few more are added at the points where the values first appear.

For `make` I replace the unbounded do/while with a counted for loop that returns the first item passing `kind`. After a fixed number of draws it calls `fail` with a message that gives the number of draws. I put the bound in a named constant, `MAKE_TRIES`, so the message and a test can both refer to it. I choose 100000. The kinds asked for are a rune slot, a potion material, or a Lower-or-not scroll name, so each is probably a sizeable fraction of what the generator yields, and the real tests will still return within a handful of draws. A bound that small kinds could plausibly exhaust would make the suite flaky, which is why I do not use something like 100. Because `fail` throws, the `return null` after it never runs. It is there only to satisfy the compiler.

I considered keeping the do/while and counting inside it. The for loop states the limit in its header and removes the uninitialised `Item item` declaration, so it reads more plainly. I also considered a timeout on each test through the `@Test` annotation. That would stop a hang, but it would report a timeout rather than which kind was never produced, and it would have to be repeated on every test.

In `add` I keep the position in a local, assert with `assertNotEquals` that it is not -1 with the message "the bag does not show" followed by the item's name, and then return it. Duplicate names are still fine. In `enchantRateTargetAndCap` three "Enchant sword rune" items are added, and `find` returns the first matching cell, which is never -1. The test then opens the first of the identical runes, as it does today. `sellAllAsksFirst` calls `add` without using the result, and it now also checks that both pieces reached the grid before selling them, which fits its intent.

In `wornSword` I read the id once, assert it is not -1 with "no sword worn", and only then call `db.getItem(id)`. Every current caller, `wornGearSoldRingKeptSpellBookFull`, `runeEnchantsTheWornSwordOrSells` and `enchantRateTargetAndCap`, calls it while the starting sword is still worn. None of them changes behaviour. In `spellRow` the loop still returns a fresh adapter view for the first matching row. When no row matches, it now fails with "the spell book does not list" and the name instead of returning null, and the comment that promised null is corrected. In the rune test I read the toast into a local, assert it is not null with "no enchant toast shown", and compare the local against both texts. The success or failure logic that follows is unchanged.

These assertions need `assertNotNull` and `fail`, so I add both as static imports next to the existing `Assert` ones, keeping the alphabetical order already used there.

Two concrete cases. Under the present lines, potion("Tapp") draws `generatePotion(1)` forever and the run never finishes. Under the new lines it draws 100000 potions, none of which probably has material "Tapp", and fails with "no item of the kind wanted in 100000 draws". Adding an item that, through some regression, never reaches the inventory adapter makes `add` return -1 today, and `pick("inventoryGrid", -1)` is attempted. With the change, `add` itself fails with "the bag does not show" and that item's name, before any click.

The part a test should pin down is the new bound, since it is the one behaviour that is not simply an assertion on the expected path. I add `makeStopsWhenTheKindNeverComes`. It calls `make` with the potion generator and a predicate asking for material "No such kind", which is plainly not one of the potion materials the other tests use. It catches the `AssertionError`, checks that the message mentions `MAKE_TRIES` draws, and returns. If `make` ever hands back an item instead, the test reaches its own `fail` call after the try, outside the catch, so that failure is not swallowed. The test costs 100000 potion draws, which should be cheap, since the other helpers already call the generators in loops.

I leave the test bodies alone apart from the toast read. In particular, the two places in `bagAndPaperdoll` that read the sword with `db.getItem(db.getEqSlotId("sword"))` directly stay as written. Both run while a sword is certainly worn, and routing them through `wornSword` would be a tidy-up rather than part of this fix. `find` also keeps returning -1 for an absent name, because several tests assert exactly that after equipping, selling or learning an item.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,8 +64,11 @@
         db.addItem(item);
         GlobalConfig.getInstance().getInventoryAdapter().updateItems();
         phone.settle();
-        // This is -1 if the grid does not show the item.
-        return find(item.getItemname());
+        // A -1 here would be handed on to pick as a grid position, so an item the grid does not
+        // show fails the test at once, naming the item.
+        int position = find(item.getItemname());
+        assertNotEquals("the bag does not show " + item.getItemname(), -1, position);
+        return position;
     }
 
     int find(String name) {
@@ -100,14 +105,22 @@
         return new Item().generateItem(1, slot, rarity);
     }
 
+    // The kinds asked for are common, so this many draws only run out when the generator cannot
+    // produce the kind at all.
+    static final int MAKE_TRIES = 100000;
+
     /** Draws from one of the code's generators until it gives the kind wanted. */
     static Item make(Supplier<Item> generator, Predicate<Item> kind) {
-        Item item;
-        // The loop has no limit, so it never returns if the generator cannot produce that kind.
-        do {
-            item = generator.get();
-        } while (!kind.test(item));
-        return item;
+        // A generator that cannot produce the kind would otherwise keep the test running forever.
+        // After MAKE_TRIES draws the test fails instead.
+        for (int i = 0; i < MAKE_TRIES; i++) {
+            Item item = generator.get();
+            if (kind.test(item)) {
+                return item;
+            }
+        }
+        fail("no item of the kind wanted in " + MAKE_TRIES + " draws");
+        return null;
     }
 
     static Item rune(String slot) {
@@ -125,8 +138,24 @@
     }
 
     Item wornSword() {
-        // getEqSlotId gives -1 when no sword is worn.
-        return db.getItem(db.getEqSlotId("sword"));
+        // getEqSlotId gives -1 when no sword is worn. That id is not passed on to getItem: the
+        // test fails with a message instead.
+        int id = db.getEqSlotId("sword");
+        assertNotEquals("no sword worn", -1, id);
+        return db.getItem(id);
+    }
+
+    @Test
+    public void makeStopsWhenTheKindNeverComes() {
+        // No potion is made of a material by this name, so make must give up with a failure
+        // instead of drawing forever.
+        try {
+            make(() -> new Item().generatePotion(1), r -> r.getMaterial().equals("No such kind"));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(MAKE_TRIES + " draws"));
+            return;
+        }
+        fail("make returned an item of a kind the generator never gives");
     }
 
     @Test
@@ -235,10 +264,13 @@
         for (int i = 0; i < list.getCount(); i++) {
             if (((Item) list.getItemAtPosition(i)).getItemname().equals(name)) {
                 // A fresh row view is built through the adapter, so clicks and texts act on it
-                // directly. This is null if no row shows the spell.
+                // directly.
                 return list.getAdapter().getView(i, null, list);
             }
         }
+        // Callers click the row or read its texts, so a missing spell fails here with its name
+        // rather than as a NullPointerException in the caller.
+        fail("the spell book does not list " + name);
         return null;
     }
 
@@ -300,8 +332,11 @@
         assertEquals("Enchant rate 90%", phone.text("textViewStats"));
         phone.click("buttonEquip");
         // The enchant result is random, so the test reads the toast and accepts either outcome.
-        boolean success = ShadowToast.getTextOfLatestToast().equals("Enchanting Successful");
-        assertTrue(success || ShadowToast.getTextOfLatestToast().equals("Enchanting failed"));
+        // A missing toast fails here rather than as a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no enchant toast shown", toast);
+        boolean success = toast.equals("Enchanting Successful");
+        assertTrue(success || toast.equals("Enchanting failed"));
         assertEquals(success ? 1 : 0, wornSword().getEnchant());
         // A success raises the enchant by one and the minimum damage by 15%. The rune is used up
         // either way.
